BaseActivity prepares a share dialog and shows toasts for its outcome, but the dialog is private and never opened, so no screen can share anything through the base class. Let subclasses share a web link, with an optional quote, by calling `openShareDialog(link, quote)`. The existing success, failure and cancel messages should report the dialog's outcome. If the dialog cannot show the link, offer the system chooser with the same quote and link, without claiming an outcome. A link that is not an http or https address should give the existing failure message and open nothing. Screens that do not share must behave as they do today.

The base class already has most of what sharing needs. `service` is the lazily created `CallbackManager`, `presenter` builds a `ShareDialog` and registers this activity as its listener, and `onSuccess` shows a toast. What is missing is the step that opens the dialog. `presenter` is a private `Lazy<ShareDialog>`, so a subclass cannot reach it, and the base class never asks for its value. The registration inside the lazy block therefore never runs, and this dialog can never report anything.

A subclass that wants to share today has to build its own `ShareDialog` and register it with `service`, repeating what `presenter` was written to do. I could make `presenter` protected, but then every screen would have to build the content, check whether it can be shown and decide what to do when it cannot. One protected function that takes a link and an optional quote keeps those decisions in one place and leaves the dialog an internal detail.

I also turn `presenter` into a delegated property, in the same way as `service`. With a plain `Lazy` each use would go through `value`, which adds noise and no benefit. Creation stays lazy, so an activity that never shares still creates no dialog and registers no callback. The first share creates the dialog and registers the callback before `show` is called, which is the order the outcome toasts depend on. Later shares reuse the same dialog and the same registration.

The link needs a check before it reaches the dialog. `Uri.parse` accepts nearly any string, and the share library probably throws a `FacebookException` from `show` when the content URL is not a web address. That exception would reach the calling screen instead of `onError`. So I require an http or https scheme and a non-empty host, and I show the `share_failed` text otherwise. I compare the scheme without regard to case, because schemes are case-insensitive and `Uri` does not normalise them. I also trim the link, since whitespace around an otherwise good address should not make the share fail.

After that check I ask `canShow` and call `show` only if it returns true. If it returns false, I send the quote and the link as plain text through the system chooser. For a plain link the dialog can probably fall back to a web page by itself, so I expect this branch to be rare, but without it the user would tap a share button and get no usable result. The chooser gives no outcome in the form these callbacks expect, so I show no toast for it. A success message there would be a guess.

Two inputs show the difference. Take the link `detail/12`, which has no scheme. Under the present lines there is no base function to pass it to. Under the new lines `uri.scheme` is null, `isWebLink` returns false, the user sees the `share_failed` toast, and neither the dialog nor the chooser opens. Now take a valid https link with the quote `Two rooms`. If `canShow` returns true, the dialog opens with both values. If it returns false, the chooser receives `Two rooms`, a line break and then the link.

A few edge cases follow from this. A null or blank quote is left out of the chooser text, so the message does not start with an empty line. An address made only of `https:` has no host and is refused. If the process dies while the dialog is open, the recreated activity does not build `presenter` again by itself, so that one outcome toast can be lost. I accept that limit, because a cure would depend on how the installed library version delivers its results.

Existing screens should not notice the change. `GenericPushActivity` and `PrivacyPolicyActivity` extend this class and override `onCreate`, and neither has to call anything new. The type change of `presenter` is safe because the property is private. It still has to be checked that no subclass already declares its own `openShareDialog` with the same parameters, because that would clash with the new member. The comment at the top of the file also has to say how a share starts and that the chooser reports nothing.

A test should use a small subclass and pin down the branches. A link without a scheme should show the failure text and start no activity, while one with an upper-case `HTTPS` scheme should be accepted. With the dialog unable to show the content, the started chooser should wrap an `ACTION_SEND` intent whose text is the quote and the link, or only the link when the quote is blank. A screen that never shares should leave `presenter` uncreated.

@@ -1,15 +1,17 @@
 /*
  * Gives activities a shared base. At creation it sets the status bar icon contrast from a colour
  * resource. Activity results go to a lazily created Facebook callback manager, and share outcomes
- * are shown as toast messages. A share dialog registered with that manager, with this activity as
- * listener, reports back through onSuccess, onError or onCancel, which works only because
- * onActivityResult passes every result on to the manager. The toolbar home button is routed to the
- * back dispatcher.
+ * are shown as toast messages. Subclasses share a web link through openShareDialog. The share dialog
+ * is registered with that manager, with this activity as listener, and reports back through
+ * onSuccess, onError or onCancel, which works only because onActivityResult passes every result on
+ * to the manager. If the dialog cannot show the link, the system chooser opens instead and reports
+ * no outcome. The toolbar home button is routed to the back dispatcher.
  */
 package com.cyrotor.centalinemacau.ui.base
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +23,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.CallbackManager
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 
 abstract class BaseActivity : AppCompatActivity(),
@@ -32,7 +35,8 @@
      */
     val service: CallbackManager by lazy { CallbackManager.Factory.create() }
 
-    private val presenter: Lazy<ShareDialog> = lazy {
+    /** Created and registered on the first share, so screens that never share do not pay for it. */
+    private val presenter: ShareDialog by lazy {
         ShareDialog(this).apply {
             registerCallback(service, this@BaseActivity)
         }
@@ -58,6 +62,44 @@
         service.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shares the web address [link] with an optional [quote]. The share dialog reports its outcome
+     * through onSuccess, onError or onCancel. The system chooser, used when the dialog cannot show
+     * the link, reports none.
+     */
+    protected fun openShareDialog(link: String, quote: String? = null) {
+        val uri = Uri.parse(link.trim())
+        if (!isWebLink(uri)) {
+            showActivityToastMessage(resources.getString(R.string.share_failed))
+            return
+        }
+        val content = ShareLinkContent.Builder()
+            .setContentUrl(uri)
+            .setQuote(quote)
+            .build()
+        if (presenter.canShow(content)) {
+            presenter.show(content)
+        } else {
+            openSystemChooser(uri, quote)
+        }
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        // Uri keeps the scheme as written, so the comparison has to ignore case.
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
+    }
+
+    private fun openSystemChooser(uri: Uri, quote: String?) {
+        val lines = listOfNotNull(quote?.takeIf { it.isNotBlank() }, uri.toString())
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onSuccess(result: Sharer.Result) {
         showActivityToastMessage(resources.getString(R.string.share_success))
     }
